Calling the login check from something that is not an Activity, such as the application context, a service or a context-holding helper, fails today because the login screen is started without a task to join. The check should open the login screen from any context.

When nobody is logged in, checkLogin builds an Intent for LoginActivity and passes it straight to context.startActivity. The comment above that call already admits the limit: no new-task flag is set, so the context must be an Activity. With an application or service context there is no task for the new screen to join, and the platform rejects the start. The caller then gets an exception instead of a login screen. Callers pass a variety of contexts, for example an adapter that forwards its own stored context. Those contexts are probably Activities now, but nothing enforces that. Any code that only has HotCarApplication.getAppContext() at hand cannot use the check when nobody is logged in.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the login screen stacks when it is opened from an Activity: it could land in a different task or behave differently with back navigation. Existing Activity callers should see no difference. So I add the flag only when the context is not an Activity, using an instanceof check. Making callers unwrap their context themselves would just repeat the same logic in every caller.

A ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity. It therefore gets the new-task flag. That still starts correctly, only in a new task, which is an acceptable fallback. When the user is logged in, checkLogin still returns true without touching the context, and it still returns false after starting the screen. The stale comment goes away, and the Javadoc now says that any context works. The new code needs an import of android.app.Activity.

Two examples. With an Activity context and no token, the intent carries no extra flags both before and after the change. With the application context and no token, startActivity currently throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, LoginActivity opens, and checkLogin returns false. A test should assert the flags on the started intent for both context kinds.

@@ -6,6 +6,7 @@
  */
 package com.solmetec.hotcar.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,14 +89,20 @@
     }
 
     /**
-     * Returns true when logged in; otherwise opens LoginActivity and returns false.
+     * Returns true when logged in; otherwise opens LoginActivity and returns false. Any context
+     * works: from an Activity the login screen joins its task, from any other context (application,
+     * service) it is started in a new task.
      */
     public static boolean checkLogin(Context context) {
         if (isLoggedIn()) {
             return true;
         }
-        // No new-task flag is added, so the context must be an Activity for this start to work.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Outside an Activity there is no task to join, so the platform requires a new-task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         return false;
     }
 
